Errors that reach the local settings listener are recorded in Crashlytics as a bare throwable. The report does not say whether the stream had been asked to start, whether torch, mute, Wi-Fi-only or motion had been switched, which quality had been picked, or which of these the user touched last, so camera failures tied to one combination are hard to narrow down. Each error recorded here should carry the last value requested for every local setting, say so plainly when a setting has not been touched, and identify the most recent change. What the toggles do must stay the same.

onError currently fetches the Crashlytics instance and passes it the throwable, nothing more. A stack trace says where something failed, but for a camera service the more useful question is often what the user had just asked for. This listener receives the settings callbacks as well as the error callback, so it already has both halves of the answer; it simply forgets the first half as soon as each callback has acted. The gap is therefore one of memory inside this class, and it can be closed here without asking anything new of CameraStreamingService.

I want each callback to note the requested value before it does its existing work, and onError to write those values as Crashlytics custom keys just before recording the exception. The alternative suggested by the code is to read cameraphoneLocalSettingsState when an error arrives. That object probably exposes the current values, but I only know the methods that change it, and it would not tell me which setting was touched last. The stream is also driven through postStreamStart and postStreamStop, not through that state, so it would need separate handling anyway.

Another option is to call setCustomKey directly in every callback. It is shorter, but it makes an ordinary torch toggle depend on FirebaseCrashlytics.getInstance(), which today is needed only when there is an error to report. A test that exercises the mute toggle without Firebase set up would start to fail for a reason unrelated to muting. Keeping the values in the listener and touching Crashlytics only in onError leaves that dependency where it is.

Custom keys belong to the Crashlytics instance, not to this listener. CameraStreamingService creates a listener with itself as the argument, so a recreated service probably means a fresh listener in the same process. If onError wrote only the settings that had been touched, a value left by an earlier listener could appear beside a new error and mislead whoever reads it. I will therefore write every key on every error, using not_requested for a setting this listener has not seen. The same property means a later crash in the process can also carry the keys from the last recorded error, which I accept.

The values describe requests, not confirmed hardware state. The stream callback launches its work on the main dispatcher and returns, so at the moment an error arrives the start may still be waiting to run. Recording the request outside the launch, at the top of the callback, captures what the user asked for even in that window. The wording in the class comment should say requested for the same reason; claiming that the torch is lit because its key reads on would overstate what this class knows.

Two mappings need care. The mute callback treats enable as muted, so its key reads on when audio recording is disabled, matching the switch and not the inverted call beneath it. For quality, the when sends sd to low and everything else to high, so I record low or high inside the branches. That reports the choice actually made, and it avoids relying on how CameraSettingsQuality turns itself into text.

Take a user who mutes, then switches the torch on, after which onError receives an IllegalStateException. Under the present lines Crashlytics gets the exception alone. Under the new ones the mute and torch keys both read on, the stream, Wi-Fi-only, motion and quality keys read not_requested, and the last-requested key holds local_setting_torch. If the user then mutes again before a second error, mute is still on but becomes the last request. With no callbacks at all, all seven keys read not_requested and the exception is recorded just the same.

Callbacks and errors may arrive on different threads, so the memory has to be safe to read while it is being replaced. I will hold an immutable map in a volatile property and replace it inside a synchronized helper, which prevents two simultaneous callbacks from losing one another's value. onError takes the reference once, so the values and the last request come from the same moment. Removing a key before adding it back moves it to the end of the map's iteration order, which gives the most recent setting without a second field that could drift out of step.

The behaviour of the toggles must not move. Each callback keeps its existing branch and calls, with the note taken first, and the exception is still passed to recordException unchanged. The constructor and the overridden signatures are the same, so the place that constructs the listener with the service needs no adjustment. The class comment does need one, because it says the toggles only update shared state, and that stops being the whole story.

Tests should pin down the reported values more than the storage. The useful cases are an error before any callback, an error after several different toggles, a setting switched on and then off, and a repeated toggle becoming the latest again. One case for sd and one for another quality covers the branch mapping. A check that all keys are written before recordException matters too, since keys set afterwards could miss the report they are meant to explain. Finally, a plain toggle should be shown not to touch Crashlytics at all.

@@ -1,9 +1,10 @@
 /*
  * Turns local-settings UI callbacks into actions on a CameraStreamingService. Stream toggles start
- * or stop the stream, while mute, torch, Wi-Fi-only, motion and quality toggles only update the
+ * or stop the stream, while mute, torch, Wi-Fi-only, motion and quality toggles update the
  * service's shared cameraphoneLocalSettingsState. Hardware and analytics are then updated by
- * collectors of that state, such as observeLocalSettings, rather than here. Errors go to
- * Crashlytics.
+ * collectors of that state, such as observeLocalSettings, rather than here. Every callback also
+ * remembers the value it was asked for. Errors go to Crashlytics together with those requested
+ * values, which may not have taken effect yet.
  */
 package io.evsavan.videos.presentation.features.cameraphone.service
 
@@ -20,7 +21,23 @@
 internal class LocalSettingsChangeListener(private val service: CameraStreamingService) :
     OnLocalSettingsChangedListener {
 
+    /** Settings described in error reports, each with the Crashlytics key that holds its value. */
+    private enum class ReportedSetting(val key: String) {
+        STREAM("local_setting_stream"),
+        MUTE("local_setting_mute"),
+        TORCH("local_setting_torch"),
+        WIFI_ONLY("local_setting_wifi_only"),
+        MOTION("local_setting_motion"),
+        QUALITY("local_setting_quality")
+    }
+
+    // Ordered from the oldest request to the latest. The map is replaced, never modified, so
+    // onError can read it from any thread.
+    @Volatile
+    private var requestedValues: Map<ReportedSetting, String> = emptyMap()
+
     override fun onStreamStateChanged(isActive: Boolean) {
+        rememberRequest(ReportedSetting.STREAM, isActive)
         // The service is used as a coroutine scope, so the callback returns at once and the start
         // or stop runs later on the main thread.
         service.launch(Dispatchers.Main) {
@@ -33,6 +50,7 @@
     }
 
     override fun onMuteStateChanged(enable: Boolean) {
+        rememberRequest(ReportedSetting.MUTE, enable)
         // The flag is inverted here: enable means muted, so true disables audio recording and
         // false enables it again.
         if (enable) {
@@ -43,6 +61,7 @@
     }
 
     override fun onTorchStateChanged(enable: Boolean) {
+        rememberRequest(ReportedSetting.TORCH, enable)
         if (enable) {
             service.cameraphoneLocalSettingsState.enableTorch()
         } else {
@@ -51,6 +70,7 @@
     }
 
     override fun onWifiOnlyStateChanged(enable: Boolean) {
+        rememberRequest(ReportedSetting.WIFI_ONLY, enable)
         if (enable) {
             service.cameraphoneLocalSettingsState.enableWifiOnly()
         } else {
@@ -59,6 +79,7 @@
     }
 
     override fun onMotionStateChanged(enable: Boolean) {
+        rememberRequest(ReportedSetting.MOTION, enable)
         Timber.d("onMotionStateChanged value: $enable")
         if (enable) {
             service.cameraphoneLocalSettingsState.enableMotionDetection()
@@ -72,9 +93,11 @@
         // branch and selects high quality.
         when (quality) {
             CameraSettingsQuality.sd -> {
+                rememberRequest(ReportedSetting.QUALITY, "low")
                 service.cameraphoneLocalSettingsState.setQualityLow()
             }
             else -> {
+                rememberRequest(ReportedSetting.QUALITY, "high")
                 service.cameraphoneLocalSettingsState.setQualityHigh()
             }
         }
@@ -86,6 +109,29 @@
      */
     override fun onError(throwable: Throwable) {
         val crashlytics = FirebaseCrashlytics.getInstance()
+        val requested = requestedValues
+        // Custom keys outlive this listener, so all of them are written every time. Otherwise a
+        // value left by an earlier listener could be taken for one requested here.
+        for (setting in ReportedSetting.values()) {
+            crashlytics.setCustomKey(setting.key, requested[setting] ?: NOT_REQUESTED)
+        }
+        val lastRequested = requested.keys.lastOrNull()
+        crashlytics.setCustomKey(LAST_REQUESTED_KEY, lastRequested?.key ?: NOT_REQUESTED)
         crashlytics.recordException(throwable)
     }
+
+    private fun rememberRequest(setting: ReportedSetting, enable: Boolean) {
+        rememberRequest(setting, if (enable) "on" else "off")
+    }
+
+    @Synchronized
+    private fun rememberRequest(setting: ReportedSetting, value: String) {
+        // Removing the setting first moves it to the end, which marks it as the latest request.
+        requestedValues = requestedValues - setting + (setting to value)
+    }
+
+    private companion object {
+        const val LAST_REQUESTED_KEY = "local_setting_last_requested"
+        const val NOT_REQUESTED = "not_requested"
+    }
 }
